In the workout summary footer, bind checks twice whether the workout is not completed, and it builds the lowercase exercises label separately in each branch, one of them with a bare 22 as the plural quantity. A change to a field or to the label therefore has to be made twice, and the two branches can drift apart. Each field should be filled in one place, with every displayed text and icon staying exactly as it is today.

The bind method compares event.status with EventType.WORKOUT_NOT_COMPLETED once to pick the icon, and again to choose between two blocks. Both blocks assign the same four views: exerciseCountText, exercisesLabel, workoutTimeText and energyText. The first block writes "-" three times. Both also repeat the whole chain that fetches PluralIds.exercises, converts it to a string and lowercases it, and the only difference between the two chains is the quantity: the literal 22 or event.exerciseCount.

The cause is that the branch surrounds entire assignments when only the values differ. I prefer to evaluate the status once, keep the result in a local value, and give each view a single assignment that selects its value. The plural lookup moves into a small private function that takes the quantity. The dash and the 22 become private constants in the companion object, so the 22 has a name that says what it is for and VISIBLE_LIMIT stays as it is.

I could keep the two blocks and extract only the label lookup, which would be a smaller change. However, the status would still be compared twice, and the list of four views would still be written out twice. A new field would then have to be remembered in both blocks. With one assignment per view, the reader sees both cases of a field side by side.

The time expression is the longest of the values, so it moves into its own private function together with the comment that explains the padding. I let that function take the CalendarEvent instead of a number, because the arithmetic then keeps whatever integer type workoutTime has, and I do not have to add a conversion. For a finished workout with exerciseCount 6 and workoutTime 125, the present else block shows "6" and "2:05" and asks for the plural with quantity 6. The new assignments produce the same texts and pass the same quantity.

For a not completed event with the same numbers, today's first block shows "-" for the count, the time and the energy, and asks for the plural with quantity 22. The new lines do the same, because the local value is true and each expression takes its first alternative. The numeric properties are still read only when the status is something else. A finished workout with exerciseCount 0 must keep showing "0" and not a dash, and it does, since the choice depends on the status alone. I deliberately keep 22 rather than a rounder number, because it selects a plural form and another quantity could select a different word in some languages.

CalendarFooterView creates this holder with WorkoutSummaryHolder(this) when the status is WORKOUT_NOT_COMPLETED, and that call is unaffected because the constructor keeps its signature. A test should bind one event of each kind and compare the icon and all four texts, using a workoutTime such as 59 to pin the padded "0:59". Binding a not completed event and then a finished one on the same holder is also worth covering, because every view must be overwritten each time.

@@ -20,6 +20,9 @@
         container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, container, true)
     companion object {
         const val VISIBLE_LIMIT = 8
+        private const val NO_VALUE = "-"
+        // Selects the plural form of the label when there is no exercise count to show.
+        private const val NOT_COMPLETED_QUANTITY = 22
     }
     override fun bind(event: CalendarEvent?) {
         // With a null event, the views keep their layout defaults.
@@ -27,27 +30,25 @@
             with(binding) {
                 programNameText.text = event.programName
                 workoutNameText.text = event.workoutName
-                statusIcon.setImageResource(if (event.status == EventType.WORKOUT_NOT_COMPLETED) DrawableRes.iconNotCompleted else DrawableRes.iconOther)
-                if (event.status == EventType.WORKOUT_NOT_COMPLETED) {
-                    exerciseCountText.text = "-"
-                    exercisesLabel.text =
-                        exercisesLabel.context.resources.getQuantityText(PluralIds.exercises, 22).toString()
-                        .lowercase()
-                    workoutTimeText.text = "-"
-                    energyText.text = "-"
-                } else {
-                    exerciseCountText.text = event.exerciseCount.toString()
-                    exercisesLabel.text = exercisesLabel.context.resources.getQuantityText(PluralIds.exercises, event.exerciseCount).toString()
-                        .lowercase()
-                    // Whole hours come from integer division and the remainder is padded to two
-                    // digits. For example, 125 gives "2:05" and 59 gives "0:59".
-                    workoutTimeText.text = "${event.workoutTime/60}:" + DecimalFormat("00").format(event.workoutTime % 60)
-                    energyText.text = event.energyExpenditure.toString()
-                }
+                val notCompleted = event.status == EventType.WORKOUT_NOT_COMPLETED
+                statusIcon.setImageResource(if (notCompleted) DrawableRes.iconNotCompleted else DrawableRes.iconOther)
+                exerciseCountText.text = if (notCompleted) NO_VALUE else event.exerciseCount.toString()
+                exercisesLabel.text = exercisesText(if (notCompleted) NOT_COMPLETED_QUANTITY else event.exerciseCount)
+                workoutTimeText.text = if (notCompleted) NO_VALUE else formatWorkoutTime(event)
+                energyText.text = if (notCompleted) NO_VALUE else event.energyExpenditure.toString()
                 // This lowercases whatever text the label already holds, so a repeated bind leaves
                 // it unchanged.
                 footerLabel.text = footerLabel.text.toString().lowercase()
             }
         }
     }
+
+    private fun exercisesText(quantity: Int): String =
+        binding.exercisesLabel.context.resources.getQuantityText(PluralIds.exercises, quantity).toString()
+            .lowercase()
+
+    // Whole hours come from integer division and the remainder is padded to two
+    // digits. For example, 125 gives "2:05" and 59 gives "0:59".
+    private fun formatWorkoutTime(event: CalendarEvent): String =
+        "${event.workoutTime/60}:" + DecimalFormat("00").format(event.workoutTime % 60)
 }
